The notification on/off block recomputes the stored switch value in an awkward way on every refresh, and the same logic is repeated in the constructor, in `refreshBloco` and in `onClick`. On each refresh the nullable value is null-checked and unboxed twice, and `checked` is written even when nothing changed. Refresh is the path that runs most often for this block. It should do the least work needed to report whether the switch changed. The meaning must stay exactly the same: no channel, or a null value, shows the switch off.

This block shows a single switch: whether communication failures on the channel should be notified. It reads the current value in three places: the constructor, `refreshBloco` and `onClick`. Each time it uses the same expression. It checks whether `activity.channel` is null, calls `getNotifOnOffline()` if not, stores the result in a `Boolean`, and then turns that into a primitive with `(onOff != null && onOff)`.

Of the three, `refreshBloco` is the hot one. The activity probably calls it every time the adapter refreshes its blocks, and it may run many times while the screen is open even though the value rarely changes. The current body works, but does more than it needs to. It builds a `hatUpdate` flag with `|=`, evaluates `(onOff != null && onOff)` once for the comparison and again for the assignment, and then writes `this.checked` whether or not it differs. So a refresh that finds no change still pays for two null checks, two unboxings, the `|=` and a field write.

The fix I want is to resolve the stored value to a primitive `boolean` in one place, exactly once per call. I will add a small private static helper that takes the activity and returns `false` when `activity.channel` is null. Otherwise it reads `getNotifOnOffline()` into a `Boolean` and returns `onOff != null && onOff`. With that, `refreshBloco` becomes a plain comparison. If `this.checked` already equals the resolved value, it returns `false` at once without touching the field. Otherwise it assigns the new value and returns `true`.

I considered keeping the boxed value in a field between refreshes and comparing references. I rejected it. The value lives on the channel, and `onClick` can replace `activity.channel` with a fresh one. A stored copy would add staleness problems to save what is probably a plain getter call. Reading through the getter each time and doing less around it is the safer gain. I also considered dropping the `activity.blocosAdapter.refreshBloco(this)` call in `onClick`. After `setNotifOnOffline(this.checked)`, refreshing this block will find no difference. But I cannot be sure the adapter does not rebind the view regardless, so that call stays as it is.

The helper is static and takes the activity as a parameter, so the constructor can use it too. There the activity is passed directly and `weakActivity` is not involved. I cannot declare a local of the channel's type without a new import, so the helper reads the `activity.channel` field twice: once for the null check and once for the getter. The current ternary does the same. Everything runs on the UI thread, so the field cannot change between the two reads.

Some behaviour must not move. The constructor still sets `mostrarSwitch` to true and `checked` to the resolved value. `refreshBloco` still returns `false` when the weak reference is cleared. It still returns `true` exactly when `checked` differed from the stored value, and it leaves `checked` equal to the stored value afterwards. `onClick` still returns early when `checked` equals the stored value, so nothing is written and no sync starts. When it does continue, the channel creation, the "Sem_nome" naming, the save, the adapter refresh and the sync with its null-config log are all unchanged. The constructor signature `NotifOnOffBloco(ConfigChannelActivity)` and the `ID` string stay the same. The activity builds the block with `new NotifOnOffBloco(this)` and looks it up by the literal "NotifOnOffBloco", and both must keep working.

Here are two examples. Say the channel exists, `getNotifOnOffline()` returns `Boolean.TRUE` and `checked` is already true. Today `refreshBloco` evaluates `true != true` to get `false`, ORs it into `hatUpdate`, assigns `checked = true` again and returns `false`. With the helper it gets `true`, sees it equals `checked`, and returns `false` without the assignment. Now say the channel is null and `checked` is true, which can happen after the block was built when a channel existed. Today `onOff` is null, so the comparison is `true != false`, `hatUpdate` becomes true, `checked` becomes false, and the method returns `true`. The new code resolves `false`, sees it differs, assigns `false` and returns `true`. The outcome is the same.

The null case needs care in the helper's comment. The constructor's English comment says a null value or a missing channel shows the switch off. That rule now lives in the helper, so the comment moves there, rewritten in the file's own Portuguese style. The comment above the `onClick` comparison, which says nothing is written and no sync starts when `checked` already matches, stays true as written. The "retornamos se teve mudanca" comment in `refreshBloco` goes away with the flag it described, and a short note on the early return replaces it.

A test should pin down the resolved value for each input. No channel gives false. A channel returning null gives false. `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. For each of those, the test should start `checked` both at true and at false. `refreshBloco` should return `true` only when the two differed, and afterwards `checked` should match the resolved value. A final case should clear the activity reference and confirm `refreshBloco` returns `false` without touching `checked`.

@@ -17,31 +17,28 @@
 	{
 		// cria bloco e ajusta
 		super(activity, 70, activity.getString(R.string.Notificar_falhas_de_comunicacao));
-		// A null value, or a missing channel, shows the switch off.
-		Boolean onOff = (activity.channel == null ? null : activity.channel.getNotifOnOffline());
-
 		// atualiza valor inicial do switch
 		super.mostrarSwitch = true;
-		super.checked = (onOff != null && onOff);
+		super.checked = lerOnOff(activity);
 	}
 
 	@Override
 	public boolean refreshBloco()
 	{
-		// retornamos se teve mudanca de ajuda ou switch
-		boolean hatUpdate = false;
 		ConfigChannelActivity activity = (ConfigChannelActivity)weakActivity.get();
 		if (activity == null)
-			return hatUpdate;
+			return false;
 
-		// atualiza valor do switch
-		Boolean onOff = (activity.channel == null ? null : activity.channel.getNotifOnOffline());
-		// Flags a change only when the switch differs from the stored value.
-		hatUpdate |= (this.checked != (onOff != null && onOff));
-		this.checked = (onOff != null && onOff);
+		// valor gravado ja resolvido, lido uma unica vez por refresh
+		boolean onOff = lerOnOff(activity);
 
-		// retorna se houve alguma mudanca
-		return hatUpdate;
+		// caso mais comum: nada mudou, saimos sem tocar no switch
+		if (this.checked == onOff)
+			return false;
+
+		// atualiza valor do switch e avisa que houve mudanca
+		this.checked = onOff;
+		return true;
 	}
 
 	@Override
@@ -52,9 +49,9 @@
 			return;
 
 		// varremos se mudou alguma coisa, pra nao gravar se nao houve mudanca
-		Boolean onOff = (activity.channel == null ? null : activity.channel.getNotifOnOffline());
+		boolean onOff = lerOnOff(activity);
 		// If checked already equals the stored value, nothing is written and no sync starts.
-		if (this.checked == (onOff != null && onOff))
+		if (this.checked == onOff)
 			return;
 
 		// log
@@ -86,6 +83,18 @@
 			activity.log.write("Trocou notifOnOff, mas ERRO config retornado pelo memoryStorage is null!!");
 	}
 
+	/**
+	 * Le o valor gravado no channel ja resolvido para primitivo.
+	 * Channel inexistente ou valor null contam como desligado.
+	 */
+	private static boolean lerOnOff(ConfigChannelActivity activity)
+	{
+		if (activity.channel == null)
+			return false;
+		Boolean onOff = activity.channel.getNotifOnOffline();
+		return (onOff != null && onOff);
+	}
+
 	@Override
 	protected String getID()
 	{
